The smoke test spells out the same signer certificate twice, once for the signature check and once for the time check. It also builds the same verifySign data bytes twice. A later change to that data could update one copy and not the other. Each value should be written once and shared, with the requests left as they are.

Test 2 passes a long Base64 certificate literal to verifySign, split across several concatenated pieces. Test 4 passes the very same pieces again to verifyTime. The same test also writes "This is the origin data of the DataVerify System." twice, once to get the bytes and once to get their length. Nothing ties the copies together. If someone swaps in a fresh certificate for Test 2 and misses Test 4, the time check quietly runs against a different signer. If the text is edited in only one of its two spots, the length argument stops matching the array, which the existing comment warns about.

I'll declare the certificate once as a local String at the start of Test 2 and pass that variable to both calls. Both tests sit in the same try block, so a local declared in Test 2 is still in scope in Test 4. A class-level constant would also work, but this is a single main method and the value only matters inside that block, so a local keeps it next to where it is used. For the data, I'll call getBytes once into a byte array and pass the array and its .length. That rules out a length mismatch by construction. I'm naming it arrayVerifyData so it doesn't clash with arrayOriginData, which Test 6 declares later in the same block.

The values on the wire don't change. The certificate string is the same characters concatenated in the same order. Today verifySign gets a 49-byte array and the number 49 taken from a second, separate array. After the change it gets one 49-byte array and 49 taken from it. The signature literal, the flags 2 and 0, and hostInfo stay exactly where they are. The certificate goes to verifyTime as its first argument, as now, and the time-stamp literal that follows is untouched.

The length comment stays with the byte array. I'll add a short comment at the declaration saying the certificate is shared with Test 4, so a later reader doesn't inline it again. The console output and its order are the same, so running against a server should print the same result codes for Tests 2 and 4 as before.

@@ -78,17 +78,21 @@
 			// Test 2: verifySign
 
 			System.out.println( "Test 2: verifySign" );
+			// The signer certificate is shared with Test 4, so both checks always use the same one.
+			String szSignerCert = "MIIBbjCB2KADAgECAgMDNGUwDQYJKoZIhvcNAQEFBQAwHDEMMAoGA1UEAxMDaWJtMQwwCgYDVQQKEwNpYm0wHhcNMDIwNjE4MDM1MTU3WhcNMDUwNjE3MDM1MTU3WjANMQswCQYDVQQDEwJmMTBcMA0GCSqGSIb3DQEBAQUAA0sAMEgCQQCz9p8tXg8zvf5kZkh9GG3UsMCErY3VclX8YLL9BhL6J3jnicx1JKarMGMXmuADJhbtp9Jb" + "+j7IZa7AGO8+JxUpAgMBAAGjEjAQMA4GA1UdDwEBAAQEAwIGwDANBgkqhkiG9w0BAQUFAAOBgQBxZq2lGvAmNNk/Asfm/7omcWSEz4OcFt0yCOspxaAxTZWmTxTBQAgv4GusxdW+WfTWcz86V743oxIC4RnhwG1cPbx1Gh+dVrrqx54VxM0P2fAdmci4Ba3SkMjbAIRnGjZXn6sGqYQyx3nYc7NtkvcH/"
+				+ "BQEExOpSBG1ggDLAv3N5A==";
 			// The length argument must match the byte array. This ASCII text is 49 bytes under any
 			// common default charset.
+			byte[] arrayVerifyData = "This is the origin data of the DataVerify System.".getBytes( );
 			nRet = SvsClientHelper
 				.getInstance()
 				.verifySign(
 					2,
 					0,
-					"This is the origin data of the DataVerify System.".getBytes( ),
-					"This is the origin data of the DataVerify System.".getBytes( ).length,
-					"MIIBbjCB2KADAgECAgMDNGUwDQYJKoZIhvcNAQEFBQAwHDEMMAoGA1UEAxMDaWJtMQwwCgYDVQQKEwNpYm0wHhcNMDIwNjE4MDM1MTU3WhcNMDUwNjE3MDM1MTU3WjANMQswCQYDVQQDEwJmMTBcMA0GCSqGSIb3DQEBAQUAA0sAMEgCQQCz9p8tXg8zvf5kZkh9GG3UsMCErY3VclX8YLL9BhL6J3jnicx1JKarMGMXmuADJhbtp9Jb" + "+j7IZa7AGO8+JxUpAgMBAAGjEjAQMA4GA1UdDwEBAAQEAwIGwDANBgkqhkiG9w0BAQUFAAOBgQBxZq2lGvAmNNk/Asfm/7omcWSEz4OcFt0yCOspxaAxTZWmTxTBQAgv4GusxdW+WfTWcz86V743oxIC4RnhwG1cPbx1Gh+dVrrqx54VxM0P2fAdmci4Ba3SkMjbAIRnGjZXn6sGqYQyx3nYc7NtkvcH/"
-						+ "BQEExOpSBG1ggDLAv3N5A==", "RZqtuSpgWnfe6iUvHZUTtwrOm5SrCC4njxmq37sivapnIULfqJONSjtOan6HBY5DL5uVIUkMwJEOV6gGM3io6A==", hostInfo ).getResult( );
+					arrayVerifyData,
+					arrayVerifyData.length,
+					szSignerCert,
+					"RZqtuSpgWnfe6iUvHZUTtwrOm5SrCC4njxmq37sivapnIULfqJONSjtOan6HBY5DL5uVIUkMwJEOV6gGM3io6A==", hostInfo ).getResult( );
 
 			System.out.println( "verifySign ret: " + nRet );
 			System.out.println( "\r\n" );
@@ -118,8 +122,7 @@
 			VerifyTimeSt verifyTimeStruct = SvsClientHelper
 				.getInstance()
 				.verifyTime(
-					"MIIBbjCB2KADAgECAgMDNGUwDQYJKoZIhvcNAQEFBQAwHDEMMAoGA1UEAxMDaWJtMQwwCgYDVQQKEwNpYm0wHhcNMDIwNjE4MDM1MTU3WhcNMDUwNjE3MDM1MTU3WjANMQswCQYDVQQDEwJmMTBcMA0GCSqGSIb3DQEBAQUAA0sAMEgCQQCz9p8tXg8zvf5kZkh9GG3UsMCErY3VclX8YLL9BhL6J3jnicx1JKarMGMXmuADJhbtp9Jb" + "+j7IZa7AGO8+JxUpAgMBAAGjEjAQMA4GA1UdDwEBAAQEAwIGwDANBgkqhkiG9w0BAQUFAAOBgQBxZq2lGvAmNNk/Asfm/7omcWSEz4OcFt0yCOspxaAxTZWmTxTBQAgv4GusxdW+WfTWcz86V743oxIC4RnhwG1cPbx1Gh+dVrrqx54VxM0P2fAdmci4Ba3SkMjbAIRnGjZXn6sGqYQyx3nYc7NtkvcH/"
-						+ "BQEExOpSBG1ggDLAv3N5A==",
+					szSignerCert,
 					"MIIBGjADAgEAMIIBEQYJKoZIhvcNAQcCoIIBAgSB/zCB/AIBATEAMHwGCiqGSIb3DQEJEAGgbgRsMGoCAQEwSzAHBgUrDgMCGgRARZqtuSpgWnfe6iUvHZUTtwrOm5SrCC4njxmq37sivapnIULfqJONSjtOan6HBY5DL5uVIUkMwJEOV6gGM3io6AIEPSERwRgPMjAwMjA3MDIwMjM2NDlaAQEAMXcwdQIBA"
 						+ "DAUMA0xCzAJBgNVBAMTAmYxAgMDNGUwCQYFKw4DAhoFADANBgkqhkiG9w0BAQEFAARAOFnYKoyh+asHLzVzk1DDYGZzq+TyUFOjyJORAQ/1czGX08MDZg6OoJ8yxja1d5xpEVUYeRRok92ddo5ROeOXsg==",
 					hostInfo );
